The focus-change branch of `invoke` in `MultiCaseLambda` is a single block nested five levels deep. It mixes four jobs: the focus callback, pinning and bring-into-view, semantics invalidation, and focus interactions. The code that closes an open `FocusGained` with a `FocusLost` is written out twice, once for gaining focus and once for losing it. That rule, that an element holds at most one open focus interaction, should live in one place. Gaining and losing focus should read as separate steps. Every observable effect must stay exactly as it is today, in the same order.

Case 3 of `invoke` handles a focus change on a bound `FocusableElement`. It does nothing unless the element is attached and the focused flag differs between the previous and current `FocusStatus`. When the flag has flipped, everything sits inline inside that double guard. First the optional `FocusCallback` is told the new flag. Then either the gain path runs (launch `BringIntoViewBlock`, observe reads to obtain an `ObserverHandle`, attach it, store it in `pinHandle`, notify the focus observer if the coordinator's tail is attached) or the loss path runs (release and clear `pinHandle`, always notify the focus observer). After that, semantics are invalidated, and if there is an `interactionSource` the open focus interaction is closed and, on gain, a fresh one is emitted.

The weakness is structural. The closing step reads `focusInteraction`, emits a `FocusLost` wrapping it and nulls the field. That exact sequence appears in both arms of the `if (isFocused)` that handles interactions. The invariant the comment promises, at most one open focus interaction, is therefore enforced by two copies that must be kept in step by hand. The gain and loss paths for pinning are also long enough to bury the control flow of the branch, which is really just "callback, pin or unpin, invalidate, update interactions".

I want `invoke` to keep only what belongs to dispatch. That means casting the two arguments and the receiver, checking attachment, comparing the flags, and returning `Unit.INSTANCE`. The rest moves into a small set of private static helpers on the class. `applyFocusChange` runs the four steps in their current order. `pinForFocus` holds the gain-side pinning, `unpinAfterFocus` holds the loss side, and `closeFocusInteraction` is the single home of the `FocusLost` logic. The helpers are static because they touch only the element passed to them, never `this.receiver` or `$arity`.

The code suggests another way: leave everything inline and just merge the two interaction arms. I prefer the extraction. Merging the arms alone would still leave the pinning code deep inside the nest, and the behaviour the class doc describes would still be spread over one long block. Splitting the body along the lines that doc comment already uses (callbacks, pinning, semantics, interactions) makes each step readable on its own. It also keeps the switch in `invoke` at a uniform level of detail with the short database and default cases.

With one closing helper, the interaction step becomes: close whatever is open, then, only when focus was gained, emit a new `FocusGained` and store it. That is the same sequence both arms produce today. On gain the old code closes an open interaction and then emits a new one. On loss it only closes. The order of emissions on the `InteractionStream` is identical in both cases.

Evaluation order matters, because the casts and the status reads could throw or have side effects. The casts stay in `invoke` in the same order as now: `firstArg` to `FocusStatus`, then `secondArg`, then the receiver to `FocusableElement`. Reading `element.attached` still comes first. `current.isFocused()` is still evaluated before `previous.isFocused()`, so a status whose accessor does work sees the same calls in the same order. The callback is still invoked before any pinning, and semantics are still invalidated after pinning and before interactions.

One small simplification falls out of the move. The old gain path has `if (handle != null) handle.attach(); else handle = null;`. The else branch assigns null to a variable that is already null on that path. Dropping it changes nothing: `pinHandle` receives the same value, either the attached handle or null.

Example one: an attached element goes from unfocused to focused. It has a callback, an interaction source and no open interaction, and its coordinator's tail is attached. Today the callback gets `true`, the bring-into-view coroutine is launched, the observed handle is attached and stored, the focus observer is notified, semantics are invalidated, and a single `FocusGained` is emitted and stored. Under the new helpers the same calls happen in the same order. `closeFocusInteraction` sees a null `focusInteraction` and emits nothing, then `applyFocusChange` emits the `FocusGained`.

Example two: the same element, now focused with that `FocusGained` open, loses focus. Today the callback gets `false`, `pinHandle` is released and nulled, the focus observer is notified unconditionally, semantics are invalidated, and a `FocusLost` wrapping the open gain is emitted with `focusInteraction` set to null. Under the new code, `unpinAfterFocus` does the release, clear and notify, and `closeFocusInteraction` emits the same `FocusLost` and clears the field. Nothing new is emitted, because `isFocused` is false.

Edge cases stay as they were. If the element is detached, or the flag did not change, none of the helpers are called. A null callback is skipped, and so is a null interaction source, in which case the helper that closes interactions is never reached and `focusInteraction` is left untouched, exactly as now. If the coordinator is null or its tail is not attached on gain, the observer is not notified, while on loss it always is. Both of those stay intact in the two pinning helpers, and I keep the comment explaining the asymmetry next to the gain side.

A stale open interaction on gain is the case the at-most-one rule exists for. It can happen if a gain arrives while a previous `FocusGained` was never closed. Today that interaction is closed with a `FocusLost` before the new gain is emitted, and the shared helper does the same. That is the case I most want a test to pin down.

Nothing outside case 3 changes. The lane body, the two transaction cases and the default tracker case are untouched. The constructor, `$arity`, and the public `invoke` signature keep their shape, so anything holding this `Function2` behaves the same. The new methods are private. No new imports are needed, since every type the helpers mention (`FocusCallback`, `Launcher`, `BringIntoViewBlock`, `Ref`, `ObserverLambda`, `ObserverHandle`, `LayoutTracker`, `NodeObservers`, `InteractionStream`, `FocusGained`, `FocusLost`) is already imported. The comments inside the old block move with the code they describe, so none of them becomes false. The new doc comment on `applyFocusChange` only restates the order already in the code.

For tests, I would drive case 3 with a fake element and record the calls in sequence. The cases are: gain with no open interaction, gain with a stale open interaction, loss with an open interaction, loss with no interaction source, gain with a detached coordinator tail, and an unchanged flag. The asserted sequences of callback, observer, semantics and interaction calls, plus the final `pinHandle` and `focusInteraction`, should match what the current branch produces for each input.

@@ -146,61 +146,7 @@
                 if (element.attached) {
                     boolean isFocused = current.isFocused();
                     if (isFocused != previous.isFocused()) {
-                        FocusCallback focusCallback = element.focusCallback;
-                        if (focusCallback != null) {
-                            focusCallback.onFocusChange(isFocused);
-                        }
-                        if (isFocused) {
-                            // On gaining focus a coroutine on the element's scope brings it into
-                            // view, then an observer is registered to obtain a pin handle, which
-                            // is attached and kept in pinHandle until focus is lost.
-                            Launcher.launch(element.getCoroutineScope(), null, null, new BringIntoViewBlock(element, null), 3);
-                            Ref.ObjectRef handleRef = new Ref.ObjectRef();
-                            NodeObservers.observeReads(element, new ObserverLambda(handleRef, 16, element));
-                            ObserverHandle handle = (ObserverHandle) handleRef.element;
-                            if (handle != null) {
-                                handle.attach();
-                            } else {
-                                handle = null;
-                            }
-                            element.pinHandle = handle;
-                            LayoutTracker coordinator = element.coordinator;
-                            // On gain the focus observer is notified only when the coordinator's
-                            // tail is attached; on loss it is always notified.
-                            if (coordinator != null && coordinator.getTail().attached) {
-                                element.notifyFocusObserver();
-                            }
-                        } else {
-                            ObserverHandle handle = element.pinHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
-                            element.pinHandle = null;
-                            element.notifyFocusObserver();
-                        }
-                        NodeObservers.invalidateSemantics(element);
-                        InteractionStream interactionSource = element.interactionSource;
-                        if (interactionSource != null) {
-                            if (isFocused) {
-                                // An open FocusGained is closed with FocusLost before a new one is
-                                // emitted, so the element keeps at most one open focus
-                                // interaction, held in focusInteraction.
-                                FocusGained focusInteraction = element.focusInteraction;
-                                if (focusInteraction != null) {
-                                    element.emitInteraction(interactionSource, new FocusLost(focusInteraction));
-                                    element.focusInteraction = null;
-                                }
-                                FocusGained gained = new FocusGained();
-                                element.emitInteraction(interactionSource, gained);
-                                element.focusInteraction = gained;
-                            } else {
-                                FocusGained focusInteraction = element.focusInteraction;
-                                if (focusInteraction != null) {
-                                    element.emitInteraction(interactionSource, new FocusLost(focusInteraction));
-                                    element.focusInteraction = null;
-                                }
-                            }
-                        }
+                        applyFocusChange(element, isFocused);
                     }
                 }
                 return Unit.INSTANCE;
@@ -224,4 +170,69 @@
             }
         }
     }
+
+    /**
+     * Runs the steps for an attached element whose focused flag has just flipped: the callback
+     * first, then pinning and the focus observer, then semantics, then interactions.
+     */
+    private static void applyFocusChange(FocusableElement element, boolean isFocused) {
+        FocusCallback focusCallback = element.focusCallback;
+        if (focusCallback != null) {
+            focusCallback.onFocusChange(isFocused);
+        }
+        if (isFocused) {
+            pinForFocus(element);
+        } else {
+            unpinAfterFocus(element);
+        }
+        NodeObservers.invalidateSemantics(element);
+        InteractionStream interactionSource = element.interactionSource;
+        if (interactionSource != null) {
+            // An open FocusGained is closed with FocusLost before a new one is emitted, so the
+            // element keeps at most one open focus interaction, held in focusInteraction.
+            closeFocusInteraction(element, interactionSource);
+            if (isFocused) {
+                FocusGained gained = new FocusGained();
+                element.emitInteraction(interactionSource, gained);
+                element.focusInteraction = gained;
+            }
+        }
+    }
+
+    private static void pinForFocus(FocusableElement element) {
+        // On gaining focus a coroutine on the element's scope brings it into view, then an
+        // observer is registered to obtain a pin handle, which is attached and kept in pinHandle
+        // until focus is lost.
+        Launcher.launch(element.getCoroutineScope(), null, null, new BringIntoViewBlock(element, null), 3);
+        Ref.ObjectRef handleRef = new Ref.ObjectRef();
+        NodeObservers.observeReads(element, new ObserverLambda(handleRef, 16, element));
+        ObserverHandle handle = (ObserverHandle) handleRef.element;
+        if (handle != null) {
+            handle.attach();
+        }
+        element.pinHandle = handle;
+        LayoutTracker coordinator = element.coordinator;
+        // On gain the focus observer is notified only when the coordinator's tail is attached;
+        // on loss it is always notified.
+        if (coordinator != null && coordinator.getTail().attached) {
+            element.notifyFocusObserver();
+        }
+    }
+
+    private static void unpinAfterFocus(FocusableElement element) {
+        ObserverHandle handle = element.pinHandle;
+        if (handle != null) {
+            handle.release();
+        }
+        element.pinHandle = null;
+        element.notifyFocusObserver();
+    }
+
+    private static void closeFocusInteraction(FocusableElement element, InteractionStream interactionSource) {
+        FocusGained focusInteraction = element.focusInteraction;
+        if (focusInteraction != null) {
+            element.emitInteraction(interactionSource, new FocusLost(focusInteraction));
+            element.focusInteraction = null;
+        }
+    }
 }
